The ad types this app can show are described twice, once as bare numbers in the class documentation and once as constants, and the check for an unknown type only names the first and last of them. Extending the supported types can therefore leave these places disagreeing. State each type's number once and make the supported types explicit, with every ad classified exactly as today.

The numbers for the ad types live in two places today. The class KDoc spells out 1 for banner, 2 for rewarded, 3 for interstitial and 4 for native, and the companion object declares the same four values as `TYPE_BANNER` to `TYPE_NATIVE`. On top of that, `KNOWN_TYPES` is the range `TYPE_BANNER..TYPE_NATIVE`, so rewarded and interstitial belong to it only because their numbers happen to fall between the other two. `isNotKnow` relies on that range to decide whether the app can show an ad.

The range says something slightly different from what it is meant to say. It means every number from 1 to 4, while the intent is the four types that have a constant. The two agree now, but only because the numbering has no gaps. If the app gained support for a type numbered 6 and someone stretched the range to reach it, type 5 would count as known as well, without a constant or any support behind it. The KDoc would also need its own update, and nothing would point the author to it.

I turn `KNOWN_TYPES` into a set that names the four constants, and I let the class KDoc refer to the `TYPE_` constants instead of repeating their numbers. An enum would also tie the types together, but `adType` is an `Int`, and other code builds this model from a stored entity and maps it back, so changing the property's type would reach well beyond this cleanup. A `when` inside `isNotKnow` would work too, but it would move the list away from the constants. Next to them, the list is hard to overlook when a type is added, and a short comment there says that a new supported type belongs in both places.

The check itself stays `adType !in KNOWN_TYPES`, since `in` works on a set just as it does on a range. With an `adType` of 3, the range contains the value and `isNotKnow` is false; the set contains `TYPE_INTERSTITIAL`, so the answer is still false. With an `adType` of 5, the value lies past the end of the range and `isNotKnow` is true; it is also missing from the set, so the answer is still true. The values 0 and -1 are unknown under both forms. The constants keep their names and values, and `KNOWN_TYPES` is private, so no caller has to change.

A test should pin `isNotKnow` to false for each of the four constants, and to true for 0 and 5, the neighbours on either side of the present numbering. Those cases pass with the range as well as with the set, which is what I want from a change that keeps behaviour. The set does not enforce completeness: a constant added without being listed is still treated as unknown. That is the safer way to fail, because the app then does not claim support for a type nobody has listed.

@@ -4,10 +4,10 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * One ad of v1/ads.list_new: the page it shows on, its AdMob unit and type (1 banner, 2 rewarded,
- * 3 interstitial, 4 native), the seconds between two shows, the shows left ([showNum], -1 for no
- * limit), the reward it grants, the regions it runs in ([adSpace], a JSON array of country codes,
- * "ALL" for every region) and when it ends ([endTime], seconds, 0 for never). [levels] tunes the
+ * One ad of v1/ads.list_new: the page it shows on, its AdMob unit and type ([adType], see the
+ * TYPE_ constants), the seconds between two shows, the shows left ([showNum], -1 for no limit),
+ * the reward it grants, the regions it runs in ([adSpace], a JSON array of country codes, "ALL"
+ * for every region) and when it ends ([endTime], seconds, 0 for never). [levels] tunes the
  * interval and shows per CTR level; [ctrLevel] is the current level, filled in when the ad is read
  * back from the store.
  */
@@ -36,7 +36,7 @@
         @Json(name = "show_num") val showNum: Int = 0
     )
 
-    /** An ad type this app cannot show. */
+    /** An ad type this app cannot show: one that is not in [KNOWN_TYPES]. */
     val isNotKnow: Boolean
         get() = adType !in KNOWN_TYPES
 
@@ -54,11 +54,22 @@
     }
 
     companion object {
+        // The values of ad_type, as v1/ads.list_new sends them. A new type the app can show needs
+        // a constant here and an entry in KNOWN_TYPES.
         const val TYPE_BANNER = 1
         const val TYPE_REWARDED = 2
         const val TYPE_INTERSTITIAL = 3
         const val TYPE_NATIVE = 4
 
-        private val KNOWN_TYPES = TYPE_BANNER..TYPE_NATIVE
+        /**
+         * The ad types this app can show. They are listed one by one, so that a gap in the
+         * numbering never makes an unsupported type count as known.
+         */
+        private val KNOWN_TYPES = setOf(
+            TYPE_BANNER,
+            TYPE_REWARDED,
+            TYPE_INTERSTITIAL,
+            TYPE_NATIVE
+        )
     }
 }
